The device row that variant 4 of ComposeLambda4 draws ends with a label styled as an action, in the primary colour, yet tapping that label does nothing in this branch: its close box is the tap target it sets up. Creators should be able to supply an optional open callback through a public field named onOpen. When it is set, a tap anywhere on the row outside the close box should run it, and accessibility services should announce the row with the action label already shown. Creators that leave it unset must get the row they have today.

Variant 4 puts a text at the bottom of its column using an actionStyle, an actionWeight and the theme's primary colour. Everything about it says "tap me". The TextViews.text call that draws it passes null where a modifier would probably go, and no callback at all. The clickable these lines do build belongs to the close box, and it runs the remembered lambda made from onAction. So the row advertises an action and wires up only its dismissal.

An enclosing card might handle the tap today; that still has to be checked at the creator. Even if it does, the branch is the only place that knows which label describes the action, because it picks between unknownDeviceAction and deviceAction itself. A handler outside would have to repeat that choice to give a screen reader a proper click label. That is a good reason to let the row own the behaviour.

The callback needs somewhere to live. The three existing fields are all taken in this branch: payload is the DeviceEntry, enabled is the show flag and onAction is the close callback. Overloading onAction with some pair type would break every creator that assigns a plain Function0. A fourth public field, onOpen, left null by default, fits how this class is already configured: created with a variant number, then assigned. I type it as Function0 rather than Object because only one branch reads it, so there is no need for the loose typing and the cast the shared fields carry.

For the tap area I consider three candidates: the label alone, the text column, or the whole row. The label alone is a small target, and it would mean passing a modifier to TextViews.text and changing its trailing number, 130554, which probably encodes which arguments are defaulted. I would rather not disturb that. The column leaves the device image dead, which feels odd since the image is the most inviting thing to press. The row covers both, and the close box keeps its own handler inside it.

Where the clickable sits in the modifier chain matters. The present expression goes straight from width and height into padding. If I wrapped the finished rowModifier, the clickable would come after the padding and the padded strips would not respond. So I name the sized part first, make that clickable when a callback exists, and pad afterwards. The target is then the full width and the full 136 height. The measured layout should not move, since the sizing and padding calls keep their arguments and order.

The click label should be the text the user sees, so the action label has to be known before the row modifier is built. At present it is resolved further down, just before it is drawn. I move that one lookup up and let both uses share the result. Looking it up twice would also work, but then the choice between the two resources would exist in two places and could drift. The lookup stays unconditional, so whether onOpen is null does not alter which composer calls are made at that point.

The close box wraps its callback in a lambda remembered in a composer slot. I do not copy that for onOpen. It is already a Function0, which is what the clickable takes, and wrapping it would require slot reads that happen only when the callback is set, which in turn would need their own replaceable group to stay balanced. Passing it directly avoids all of that. The cost is that a creator handing over a new callback object each time gives the clickable a new instance each time, which seems acceptable for one row.

Nested tap targets deserve a thought. Compose delivers a press to the innermost clickable first and that one consumes it, so pressing the 48-square close box should run onAction and not onOpen. The close box keeps its own modifier and click label untouched. I extend the comment there, because once the row can be tapped, that independence is something a later reader needs to know before rearranging the layout.

Take an entry that is a known device, with enabled true and a title resolved, and a tap on the action label. Under the present lines nothing in this branch reacts. Under the new ones, with onOpen assigned, rowBounds is clickable with the deviceAction text as its label, and the tap runs onOpen once. If the entry is UnknownItem instead, the same tap also runs onOpen, but the click label is the unknownDeviceAction text, matching what is drawn.

Now take the same device with onOpen never assigned. The condition is false, rowBounds is simply the sized modifier, and padding it gives the same chain as the single expression does now. The label is still drawn with the same string, style and colour. That is the compatibility promise: existing creators assign three fields, and they keep the row they have. The constructor's comment needs care here, since it says the other fields must be set before the first invoke; for onOpen that would be wrong, so I reword it to exempt the new field.

The class description needs the same attention. It speaks of three mutable fields read on every invoke, which stays true of those three, but a reader should learn there that a fourth exists, is optional and concerns variant 4 alone. The field's own comment says what null means and that the placeholder strip ignores it, because there is no row to open at that moment.

A test should compose variant 4 with a known device and pin four things: with onOpen set, a tap on the action label and one on the image each run it once; a tap on the close box runs onAction and leaves onOpen alone; the row's click label equals the displayed action text, for a device and for UnknownItem; and with onOpen null the row exposes no click action of its own. A tap near the row's lower edge is worth adding, since it would catch someone putting the clickable after the padding.

@@ -3,11 +3,12 @@
  * construction, so one class serves nine Compose content blocks and a Ktor string-values filtering
  * step. The three mutable fields enabled, onAction and payload are assigned by the creator after
  * construction and read on every invoke, each branch casting them to its own types, so a mismatch
- * fails with ClassCastException. In the composable branches param1 is the Composer and param2 the
- * changed-flags Integer. Variants 0, 2, 3, 4, 5 and 7 ask the composer whether to run and
- * otherwise skip to the group end, while 1, 6 and 8 call straight into another composable. Several
- * branches cache a callback lambda in the composer's remembered slot and rebuild it only when
- * their keys change or the slot is still empty.
+ * fails with ClassCastException. A fourth field, onOpen, is optional: only variant 4 reads it, and
+ * leaving it null keeps the close box as the only tap target of the device row. In the composable
+ * branches param1 is the Composer and param2 the changed-flags Integer. Variants 0, 2, 3, 4, 5 and
+ * 7 ask the composer whether to run and otherwise skip to the group end, while 1, 6 and 8 call
+ * straight into another composable. Several branches cache a callback lambda in the composer's
+ * remembered slot and rebuild it only when their keys change or the slot is still empty.
  */
 package unnamed;
 
@@ -43,15 +44,26 @@
      */
     public Object payload;
     /**
+     * Optional callback of branch 4, run when the device row is tapped anywhere outside its close
+     * box. The row is then announced with the action label it shows as its click label.
+     *
+     * <p>When null, which is the default, the row itself is not clickable and only the close box
+     * reacts to taps. It has no effect while the branch shows its empty placeholder strip, and
+     * every other branch ignores it.
+     */
+    public Function0 onOpen;
+    /**
      * Final and set only by the constructor, so a given instance always takes the same branch of
      * invoke.
      */
     public final int variant;
 
     /**
-     * The other fields keep their defaults (false and null) until the creator assigns them, so
-     * they must be set before the first invoke or the casts and calls in the chosen branch receive
-     * null.
+     * The other fields keep their defaults (false and null) until the creator assigns them.
+     * enabled, onAction and payload must be set before the first invoke, or the casts and calls in
+     * the chosen branch receive null.
+     *
+     * <p>onOpen may stay null: branch 4 then draws a row that cannot be opened by tapping it.
      */
     public ComposeLambda4(int variant) {
         this.variant = variant;
@@ -188,6 +200,9 @@
             case 4:
                 {
                     DeviceEntry entry = (DeviceEntry) this.payload;
+                    // Opens the entry when the row is tapped; null when the creator wants no such
+                    // action. onAction below is the separate callback of the close box.
+                    Function0 onOpen = this.onOpen;
                     boolean enabled = this.enabled;
                     Function0 onAction = (Function0) this.onAction;
                     Composer composer = (Composer) param1;
@@ -283,8 +298,20 @@
                                 deviceImage = (ContentState) DeviceImages.unknownDeviceImage.getValue();
                                 result = deviceImage;
                             }
+                            // Unknown entries use a different action label resource from known
+                            // devices. The label is resolved ahead of the row because it is both
+                            // the row's click label and the text at the bottom of the column.
+                            String actionLabel = ResourceResolver.stringResource(isUnknown ? (StringResourceId) UserProfileState.unknownDeviceAction.getValue() : (StringResourceId) UserProfileState.deviceAction.getValue(), composerImpl);
                             // Row: optional device image, texts column, close button
-                            Modifier2 rowModifier = PaddingUtils.padding(SizeModifierCompanion.height(SizeModifierCompanion.fillMaxWidth(baseModifier, 1.0F), 136.0F), 8.0F, 0.0F, 0.0F, 8.0F, 6);
+                            Modifier2 rowBounds = SizeModifierCompanion.height(SizeModifierCompanion.fillMaxWidth(baseModifier, 1.0F), 136.0F);
+                            // The clickable goes between the size and the padding, so the padded
+                            // edges of the row react to taps as well. onOpen is passed directly
+                            // rather than through a remembered lambda, which keeps the composer
+                            // slots the same whether or not it is set.
+                            if (onOpen != null) {
+                                rowBounds = Clickables.clickable(rowBounds, false, actionLabel, null, onOpen, 13);
+                            }
+                            Modifier2 rowModifier = PaddingUtils.padding(rowBounds, 8.0F, 0.0F, 0.0F, 8.0F, 6);
                             RowPolicy rowPolicy = CompositionDefaults.rowMeasurePolicy(Arrangements.spacedBy(0.0F), ColorTokens2.rowAlignment, composerImpl, 54);
                             // The compound key hash of the current position is stored on the node
                             // below, so the node can be matched to its place in the composition.
@@ -386,9 +413,8 @@
                             // The weighted spacer pushes the action label to the bottom of the
                             // column.
                             ScaleCalculator.spacer(composerImpl, new WeightModifier(1.0F, true));
-                            // Unknown entries use a different action label resource from known
-                            // devices.
-                            String actionLabel = ResourceResolver.stringResource(isUnknown ? (StringResourceId) UserProfileState.unknownDeviceAction.getValue() : (StringResourceId) UserProfileState.deviceAction.getValue(), composerImpl);
+                            // The label looks the same with or without onOpen. It has no click
+                            // handler of its own, since the row around it takes the tap.
                             TextStyleSpec actionStyle = TextOverflowStyle.actionStyle;
                             TextViews.text(actionLabel, null, ((ThemeColors) composerImpl.consume(colorsKey)).primary, 0L, null, 0L, FontWeights.actionWeight, null, 0L, 0, false, 0, 0, null, actionStyle,
                                     composerImpl, 805306368, 0, 130554);
@@ -413,7 +439,9 @@
                                 composerImpl.updateRememberedValue(remembered);
                             }
                             // The close target is a 48-square clickable box around a 16-square
-                            // icon, giving a larger touch area than the icon itself.
+                            // icon, giving a larger touch area than the icon itself. It is nested
+                            // in the row, which may be clickable too; the inner box takes the taps
+                            // that land on it, so closing an entry does not also open it.
                             Modifier2 clickableModifier = Clickables.clickable(closeModifier, false, clickLabel, null, (Function0) remembered, 13);
                             BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(ColorTokens2.boxAlignment, false);
                             int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
